A city holds example journeys with quoted prices for every vehicle type, but nothing lets the app compare them. A rider who wants to know which vehicle is cheapest for the airport trip has to open each type and remember the figures.

The city model should answer two questions: which example journeys are quoted by more than one vehicle type, and, for a given journey, what each type charges, cheapest first. Amounts in different currencies must never be ranked against each other, and types with no usable price for the journey are left out. Existing getters and parsed data stay as they are.

The data needed for a price comparison is already parsed. A vehicle type holds a list of example journeys, each journey has a start address, an end address and a price, and a price has a whole-number value and a currency. What is missing is any relation between these pieces. The present getters hand out each field, so a screen that wants to rank vehicle types for one trip has to walk the lists, match the journeys and decide which prices may be compared.

The pricing screens are the natural users of this. The pricing activity takes the first vehicle type of the current city as its starting selection, and the selector offers the rest one by one, so a rider sees one vehicle type at a time. I don't change those screens here. I want the model to give a correct answer first, because the rules about routes and currencies belong with the data and would be easy to get subtly wrong in a fragment.

The first rule is what makes two journeys the same. Titles are display text and may be worded differently for each vehicle type, so I compare the start and end addresses instead. hasSameRoute asks for both addresses to be present and equal. Direction matters: a trip from the airport to the centre is not the trip back, and the two may well be priced differently. I compare the strings exactly, since loosening the match would mean guessing at how the addresses are written. If the server spells one address in two ways, the comparison misses a pair, which is better than joining two different trips.

The second rule is about money. A value such as 4500 means nothing without its currency, so Price gets hasSameCurrency, and isLowerThan uses it, answering false whenever the currencies differ or are absent. I considered making Price a Comparable, but that interface promises an order over all instances, and there is no honest order between two currencies. A small yes-or-no question with a stated limit fits better than a compareTo that has to throw or invent an answer.

On the vehicle type, getLowestPrice takes a journey and returns what this type charges for it, or null when it has no usable quote. The journey handed in serves as the reference: its addresses pick the route and its price picks the currency. If a type lists the same route twice, perhaps under two titles, the lower amount wins, because the question being asked is what the trip can cost at best with that vehicle.

An ExampleJourney has no getter that leads back to the vehicle type it came from, so a sorted list of journeys alone would not tell the caller which vehicle each price belongs to. It is tempting to reach for the enclosing instance, since these are inner classes, but Gson probably creates them without a real enclosing object, so that reference can't be trusted. That is why I introduce JourneyQuote, a small static class that pairs a vehicle type with its price. For the same reason the new methods on the nested types work only with their own fields and arguments and never touch the outer City.

On the city itself, getJourneyQuotes collects one quote per vehicle type and sorts them. A type with no matching route, no price or a different currency contributes nothing. Leaving out a foreign-currency offer does hide something, but putting it at the end of a list described as cheapest first would suggest it is the dearest, and that claim has no basis. The method comment states the rule so that a caller can word its screen accordingly.

The comparator can rely on every quote in the list sharing the reference currency, so isLowerThan gives a consistent order there. I build the comparison from that method in both directions rather than calling Long.compare, which on Android only exists from API level 19, and I don't know the lowest level this app supports. Collections.sort is stable, so types with equal prices keep the order in which the city lists them.

A screen also needs to know which journeys are worth offering for comparison. getComparableJourneys returns each route once, in order of first appearance, and only if at least two vehicle types quote it. It asks getJourneyQuotes for the count, so the two answers can't drift apart. That repeats some work for each journey, but these are short sample lists and the result is probably needed once per screen, so I prefer the simple form.

Take a city that lists Standard, Van and Economy, all with a journey from Airport to Central Station, at 4500, 6200 and 3900 in EUR. With the present lines, getVehicleTypes returns them in listing order, and its first element is Standard, which is not the cheapest. With the new lines, getJourneyQuotes for that journey gives Economy at 3900, Standard at 4500 and Van at 6200, while getVehicleTypes still gives Standard, Van, Economy.

Now suppose Van quotes 3000 in USD for the same trip. Anyone who sorts on getValue today puts Van first, because 3000 is the smallest number. Under the new rule, asking with the Standard journey returns Economy and Standard only. Asking with the Van journey returns Van alone, since its own currency is then the reference. The route still counts as comparable, because the Standard entry finds two quotes. If Economy is missing as well, no entry finds more than one quote and the route is not offered for comparison.

Missing keys need care because Gson leaves the corresponding fields null. The vehicle selector already checks getVehicleTypes for null before using it, so an absent list is a case the program expects. The new methods treat an absent vehicle list or journey list as empty, skip journeys without a price, and return an empty list rather than null. The existing getters keep returning exactly what was parsed, so that check in the selector goes on meaning what it means now.

Nothing about the parsed format moves. No serialized key changes and no instance field is introduced on the types Gson fills; the comparator is static, and Gson skips static fields by default. The sort runs on a fresh list, so the parsed order of vehicle types is never disturbed, which matters because the activity picks element 0 as its default. The opening comment says the nested types offer getters only, which stops being true, so I reword it while keeping the point that parsed data is not changed.

Tests should parse a small JSON city rather than build objects by hand, because that exercises the instances as Gson really creates them. They should pin down the ascending order, listing order on equal prices, the lower of two amounts for a repeated route, the exclusion of another currency, and the reversed route not matching. They should also check that a city without vehicle types yields empty lists, that a route quoted by a single type is not offered for comparison, and that getVehicleTypes returns its original order after a comparison has run.

@@ -2,8 +2,9 @@
  * Describes a city with its name, map centre and the vehicle types offered there, each carrying
  * rates, conditions and example journeys priced through the nested Price type. The annotated
  * fields are filled from JSON by Gson under their serialized keys, while the agency is attached
- * separately through setAgency. The nested types offer getters only, so parsed data is read, not
- * changed, through them.
+ * separately through setAgency. Parsed data is read, not changed, through the nested types. On top
+ * of the plain getters, the city compares what its vehicle types charge for the same example
+ * journey: getComparableJourneys lists the journeys and getJourneyQuotes ranks the offers.
  */
 package com.cydaza.rider.io;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class City {
 
@@ -33,6 +36,19 @@
     private static final String TAG = "City";
 
     /**
+     * Orders quotes by price; only meant for quotes that share one currency.
+     */
+    private static final Comparator<JourneyQuote> CHEAPEST_FIRST = new Comparator<JourneyQuote>() {
+        @Override
+        public int compare(JourneyQuote first, JourneyQuote second) {
+            if (first.getPrice().isLowerThan(second.getPrice())) {
+                return -1;
+            }
+            return second.getPrice().isLowerThan(first.getPrice()) ? 1 : 0;
+        }
+    };
+
+    /**
      * An offered vehicle kind with a title and subtitle, an icon name, and lists of rates,
      * conditions and example journeys; inside City its name shadows the package-level VehicleType.
      */
@@ -86,6 +102,31 @@
         }
 
         /**
+         * The lowest price this vehicle type quotes for the route of the given journey, in the
+         * currency of that journey's price, or null if there is no such quote.
+         */
+        @Nullable
+        public City.Price getLowestPrice(ExampleJourney journey) {
+            City.Price reference = journey.getPrice();
+            if (mExampleJourneys == null || reference == null) {
+                return null;
+            }
+
+            City.Price lowest = null;
+            for (ExampleJourney candidate : mExampleJourneys) {
+                City.Price price = candidate.getPrice();
+                if (price == null || !price.hasSameCurrency(reference)
+                        || !candidate.hasSameRoute(journey)) {
+                    continue;
+                }
+                if (lowest == null || price.isLowerThan(lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * The icon name is mapped to a drawable id by the package-level VehicleType, reached by
          * its full name because the inner class name hides it here; getIconWhiteId does the same
          * for the white variant.
@@ -100,7 +141,7 @@
 
         /**
          * A sample trip between two addresses with its quoted price, all taken as given from the
-         * JSON.
+         * JSON. The addresses, not the title, decide whether two journeys are the same trip.
          */
         public class ExampleJourney {
             @Expose
@@ -128,6 +169,16 @@
                 return mEndAddress;
             }
 
+            /**
+             * True if both journeys start and end at the same addresses; the way back is a
+             * different route, and a journey lacking an address matches nothing.
+             */
+            public boolean hasSameRoute(ExampleJourney other) {
+                return mStartAddress != null && mEndAddress != null
+                        && mStartAddress.equals(other.mStartAddress)
+                        && mEndAddress.equals(other.mEndAddress);
+            }
+
             public City.Price getPrice() {
                 return mPrice;
             }
@@ -176,7 +227,8 @@
 
     /**
      * An amount as a whole-number value plus currency, with the display text read from the
-     * "formatted" key rather than built from value and currency here.
+     * "formatted" key rather than built from value and currency here. Prices are only compared
+     * within one currency; nothing is converted.
      */
     public class Price {
         @Expose
@@ -199,6 +251,40 @@
 
         public long getValue() {
             return mValue;
+        }
+
+        public boolean hasSameCurrency(Price other) {
+            return mCurrency != null && mCurrency.equals(other.mCurrency);
+        }
+
+        /**
+         * False whenever the currencies differ, so a false answer alone does not mean that the
+         * other price is lower or equal.
+         */
+        public boolean isLowerThan(Price other) {
+            return hasSameCurrency(other) && mValue < other.mValue;
+        }
+    }
+
+    /**
+     * What one vehicle type charges for a journey. It is built by getJourneyQuotes, not parsed,
+     * and keeps the vehicle type because a journey does not know which one it belongs to.
+     */
+    public static class JourneyQuote {
+        private final City.VehicleType mVehicleType;
+        private final City.Price mPrice;
+
+        private JourneyQuote(City.VehicleType vehicleType, City.Price price) {
+            mVehicleType = vehicleType;
+            mPrice = price;
+        }
+
+        public City.VehicleType getVehicleType() {
+            return mVehicleType;
+        }
+
+        public City.Price getPrice() {
+            return mPrice;
         }
     }
 
@@ -222,4 +308,58 @@
     public ArrayList<VehicleType> getVehicleTypes() {
         return mVehicleTypes;
     }
+
+    /**
+     * The example journeys that at least two vehicle types quote in the same currency, each route
+     * once and in order of first appearance. Empty if there is nothing to compare.
+     */
+    public ArrayList<VehicleType.ExampleJourney> getComparableJourneys() {
+        ArrayList<VehicleType.ExampleJourney> journeys = new ArrayList<>();
+        if (mVehicleTypes == null) {
+            return journeys;
+        }
+
+        for (VehicleType vehicleType : mVehicleTypes) {
+            if (vehicleType.getExampleJourneys() == null) {
+                continue;
+            }
+            for (VehicleType.ExampleJourney journey : vehicleType.getExampleJourneys()) {
+                if (!containsRoute(journeys, journey) && getJourneyQuotes(journey).size() > 1) {
+                    journeys.add(journey);
+                }
+            }
+        }
+        return journeys;
+    }
+
+    /**
+     * What each vehicle type charges for the route of the given journey, cheapest first; equal
+     * prices keep the order of getVehicleTypes. Vehicle types without a price for the route in the
+     * currency of the given journey are left out.
+     */
+    public ArrayList<JourneyQuote> getJourneyQuotes(VehicleType.ExampleJourney journey) {
+        ArrayList<JourneyQuote> quotes = new ArrayList<>();
+        if (mVehicleTypes == null) {
+            return quotes;
+        }
+
+        for (VehicleType vehicleType : mVehicleTypes) {
+            Price price = vehicleType.getLowestPrice(journey);
+            if (price != null) {
+                quotes.add(new JourneyQuote(vehicleType, price));
+            }
+        }
+        Collections.sort(quotes, CHEAPEST_FIRST);
+        return quotes;
+    }
+
+    private static boolean containsRoute(ArrayList<VehicleType.ExampleJourney> journeys,
+                                         VehicleType.ExampleJourney journey) {
+        for (VehicleType.ExampleJourney known : journeys) {
+            if (known.hasSameRoute(journey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
